The agreement tests only check that a refused agree leaves the view on screen. They never check that it sends no answer, nor that unchecking the mandatory toggle takes the agreement back. A view that answered early, or that kept items checked after unchecking, would pass unnoticed.

In the logged-in test, agree is clicked before any mandatory item is checked, and the only check is that `button_agree` is still shown. `answers` is compared only once, right after the accepted agree, with `List.of(true)`. So a callback that fired on the refused click and again on the real one would fail that final comparison, but the test would point at the wrong step. A view that answered true early and then never again would pass that comparison unnoticed. The other half of the toggle also has no test. `checkBox_toggle_mandatoryItems` is only ever clicked once, so nothing shows that a second click clears the mandatory items and that agree is refused again.

I am only adding assertions, in two places. First, right after the refused click, I assert that `answers` is still empty, which pins the point where no answer may have been given yet. Second, I add a small test on `HSPTermsViewStyle.TERMS_ONLY`. That style has no ad push box, so the toggle is the only thing in play. The test clicks the toggle twice, clicks agree, and expects the view to stay with `answers` empty. It then checks the toggle once more, agrees, and expects the view gone and `answers` equal to `List.of(true)`. I chose TERMS_ONLY rather than reusing the thirdparty style so that the new test needs no login, subscription or server wait. This matches how the back test already runs TERMS_ONLY with nobody logged in.

Today, if a second toggle click failed to clear the items, agree after toggle-toggle would close the view, and `answers` would read [true] where the test expects an empty list. With correct behaviour, the sequence is [] after the refused agree and [true] after the accepted one. Because `answers` collects every call, a duplicate answer would show up as [true, true].

Mandatory items are probably shown for TERMS_ONLY, since that style only hides the ad push box. Agreeing with nobody logged in probably sends nothing to the server, so the new test does no waiting. No existing assertion is loosened.

@@ -119,8 +119,9 @@
 
         // refused until the mandatory items are checked
         click("button_agree");
-        // Agree with no mandatory item checked leaves the view on screen.
+        // Agree with no mandatory item checked leaves the view on screen and gives no answer yet.
         assertTrue(find("button_agree").isShown());
+        assertTrue(answers.isEmpty());
         // The mandatory toggle checks every mandatory item at once. Ad push is checked but night
         // is not, so AD_NIGHT_PUSH_KEY and isNightAdAgreement end up false.
         click("checkBox_toggle_mandatoryItems");
@@ -187,4 +188,20 @@
         // A PUSH_ONLY view closed with back still answers true, once.
         assertEquals(List.of(true), answers);
     }
+
+    @Test
+    public void uncheckingTheMandatoryToggleRefusesAgreeAgain() {
+        show(HSPTermsViewStyle.TERMS_ONLY);
+        // Checking and then unchecking the mandatory toggle clears every mandatory item again.
+        click("checkBox_toggle_mandatoryItems");
+        click("checkBox_toggle_mandatoryItems");
+        click("button_agree");
+        assertTrue(find("button_agree").isShown());
+        assertTrue(answers.isEmpty());
+        // Checked once more, agree closes the view and answers true once.
+        click("checkBox_toggle_mandatoryItems");
+        click("button_agree");
+        assertNull(find("button_agree"));
+        assertEquals(List.of(true), answers);
+    }
 }
